Foreground tracking in the MMS client SDK only starts when `initialize` receives the Application object itself. If an app passes an Activity or any other context, the SDK stores the application context but never learns when the app moves between foreground and background. The app also has no public way to report that state itself. Apps that already track foreground state themselves cannot switch the built-in tracking off either.

Tracking should work from whatever context is passed. `MMSStrategy` should offer `setTrackForeground(false)` for apps that report the state themselves through a public `setForeground`.

Today the private `initialize(Context)` does two things on the first non-null context. It stores `context.getApplicationContext()` in `sContext`. Then it registers a `ForegroundLifecycle` only when `context instanceof Application`. The comment above the block says so outright. The stored context and the lifecycle registration therefore rest on different objects: storage always reaches the application, but registration depends on which kind of context the caller happened to hold.

Suppose an app calls `initialize(activity, strategy)`. Under the present lines `sContext` becomes the application context, `hasInitialize()` returns true, and `get()` works. But no lifecycle callbacks are ever registered. Because the `sContext == null` guard makes every later call a no-op, even a second call with the real Application cannot repair this. Foreground state then never reaches the proxy through `setForeground`. The only remaining path into that method is package-private, so an app outside `com.lordera.mms.client` cannot call it.

The second gap is the reverse case. Some hosts already follow their own foreground state, for example from several processes, which the TODO in this method hints at. They may want the SDK to stay out of the Application's callback list entirely. Right now the only way to get that is to pass a non-Application context, and that works by accident rather than by design.

I want two behaviours. First, when tracking is on, registration should use the Application behind whatever context is passed, not only a context that already is one. Second, the strategy should let the app turn tracking off, and `setForeground` should become public so the app can report the state itself. The strategy already carries process-related choices through `setMultiProcess`, which is read once inside `initialize(context, strategy)`. A foreground flag fits naturally beside it. It is read at the same moment, before any instance exists.

To find the Application, I first check whether the passed context is an `Application`, which keeps today's path exactly. Otherwise I check `getApplicationContext()`. On Android that normally returns the Application. In unusual contexts it may return something else or even null, and in that case `instanceof` is false and nothing is registered, as happens today for a non-Application context. I keep this in a small private helper so `initialize` stays readable. I would rather not cast `sContext` directly, because a blind cast could throw where the present code silently skips.

The flag goes into `MMSStrategy` as a private `trackForeground` field that defaults to true. That keeps every existing caller on its current path: with an Application and the default strategy, callbacks are registered exactly as before. The public `initialize` passes `strategy.trackForeground` into the private overload, whose signature changes. It is private, so nothing outside the class depends on it. The null-strategy behaviour stays as it is, because `strategy.isMultiProcess` is still read first and throws before anything is stored. The comment there about the process type being overwritten on every call stays true. I add that the foreground flag, unlike the process type, only matters for the call that stores the context.

Making `setForeground` public is a compatible widening. `ForegroundLifecycle` lives in the same package and probably calls `MMSServiceSDK.get().setForeground(...)`. That call keeps compiling and behaving the same. The method still swallows any `Throwable` from the proxy, so apps calling it directly get the same quiet behaviour. I document that it is meant for apps that turned tracking off. Calling it while tracking is on is harmless, but the next lifecycle event will probably overwrite the reported state. The existing callers that use `get()`, `setConnectionListener`, `setReceiveListener`, `connect` and `send` are untouched.

Two worked examples. With an Activity and the default strategy, the present code stores the application context and registers nothing. The new code stores the same context and registers one `ForegroundLifecycle` on the Application that `getApplicationContext()` returns. With the Application itself and `setTrackForeground(false)`, the present code has no such option and registers the callbacks. The new code stores the context and registers nothing, and the app then drives `setForeground(true/false)` itself.

Edge cases: a second `initialize` after the context is stored is still ignored for both the context and the flag. So registration happens at most once, and turning tracking off later has no effect. I note that in the setter's javadoc, the same way `setMultiProcess` documents its timing. The flag is a plain instance field on the strategy, unlike the server, log and exception settings that the constructors push into static holders immediately. That is right here because it only matters inside `initialize`.

Tests need a context double whose `getApplicationContext()` returns a mock Application, and a clean static state between cases. They should pin down three things. Passing a non-Application context with default settings registers exactly one lifecycle callback on that Application. Passing the Application with tracking disabled registers none. A second `initialize` registers nothing further. A reflection check, or simply a compile-time call from another package, can confirm that `setForeground` is reachable publicly.

@@ -37,18 +37,37 @@
     private MMServiceProxy mMMServiceProxy;
     private Receiver mReceiver;
 
-    private static void initialize(Context context) {
-        // Only the first non-null context is kept, and its application context is stored;
-        // lifecycle callbacks are registered only when the passed context is an Application.
+    private static void initialize(Context context, boolean trackForeground) {
+        // Only the first non-null context is kept, and its application context is stored.
+        // Unless the strategy leaves foreground reporting to the app, lifecycle callbacks are
+        // registered once on the Application behind the passed context, whatever its kind.
         if (context != null && sContext == null) {
             sContext = context.getApplicationContext();
 
             // TODO: 针对各个app不同的进程取上层注入的进程名来进行前后台的区分
-            if (context instanceof Application) {
-                ((Application) context).registerActivityLifecycleCallbacks(new ForegroundLifecycle());
+            if (trackForeground) {
+                Application application = findApplication(context);
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(new ForegroundLifecycle());
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the context itself when it is an Application, otherwise its application context
+     * when that is one, and null when neither is.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     public static boolean hasInitialize() {
@@ -65,7 +84,9 @@
         // The process type is set before this call and is overwritten on every call, even when a
         // context is already stored; a null strategy throws NullPointerException before anything
         // is stored.
-        initialize(context);
+        // The foreground tracking choice, like the context, only counts on the call that stores
+        // the context.
+        initialize(context, strategy.trackForeground);
     }
 
     public static MMSServiceSDK get() {
@@ -154,7 +175,11 @@
         mMMServiceProxy.exit();
     }
 
-    void setForeground(boolean isForeground) {
+    /**
+     * 上报前后台状态。默认由SDK自行监听，若通过 MMSStrategy#setTrackForeground(false) 关闭了自动监听，
+     * 请由应用在前后台切换时调用该方法。
+     */
+    public void setForeground(boolean isForeground) {
         try {
             // Any Throwable from the proxy is swallowed, so callers never see a failure here.
             mMMServiceProxy.setForeground(isForeground);
@@ -203,6 +228,12 @@
         private boolean isMultiProcess = true;
 
         /**
+         * Defaults to true, so the SDK follows the foreground state through activity lifecycle
+         * callbacks; false leaves reporting to the app through setForeground.
+         */
+        private boolean trackForeground = true;
+
+        /**
          * Each constructor applies its settings at once through the setters, which write static
          * holders outside this object.
          */
@@ -228,6 +259,14 @@
             this.isMultiProcess = isMultiProcess;
         }
 
+        /**
+         * Takes effect only if it is set before the strategy is passed to the initialize call
+         * that first stores a context.
+         */
+        public void setTrackForeground(boolean trackForeground) {
+            this.trackForeground = trackForeground;
+        }
+
         public void setLogImpl(BLog.LogImp logImp) {
             BLog.setLogImp(logImp);
         }
